In the proof device settings, a device that uses its own ICC setting loses its saved calibration. Selecting the row never shows the stored calibration, and leaving the row saves whatever the list happens to show, so merely browsing a set can alter it. The stored calibration should be shown and kept. If it no longer exists on the device, the user should be warned, the first available one should take its place, and the set should count as not correct. With no calibrations available, the row should hold an empty calibration, not a missing one.

When a row is selected, devSetSelected refills m_calibrCB from the device's calibration list, data[4], then restores the comment and calls updateICC. The comment is read back from the row with getData(m_currentRow, COMMENT), but nothing in that stretch reads CALIBRATION back. The combo is therefore left on whatever entry the refill selects, which is probably the first one, because updateComboBox receives only the list and has no idea what the row holds.

That would be only a display fault if the combo were not also the source of the saved value. For a row with ICC on, saveNotTabledData takes calib from m_calibrCB.getSelectedItem() and writes it into the row's CALIBRATION slot. Take a device with calibrations "C1" and "C2" and a row that stores "C2". Today selecting the row probably shows "C1", and the next save puts "C1" in the row although the user touched nothing. With the new lines selectCalibration selects "C2" after the refill, the save reads "C2" back, and the row is unchanged.

I restore the value in devSetSelected, next to the refill that loses it. The alternative is to do it inside updateICC, where the ICC parameters are probably pushed to their panel. But updateICC probably runs on a checkbox toggle as well, and at that moment the combo may hold a choice that is not yet saved in the row; resetting it there would discard that choice. A refill is the only event that invalidates the combo, so the restore belongs with it. I call it after updateICC so that any warning appears once the comment and the controls already belong to the new row.

A stored calibration can also be gone from the device. Calling setSelectedItem with an entry that is not in the list probably does nothing on a combo that cannot be edited, so relying on it alone would bring the silent replacement back. The row storing "Old" against "C1" and "C2" therefore gets a warning that names "Old", and "C1" is written to the row and selected. The replacement still happens, but the user is told about it and can choose another entry.

The helper acts only when the row's ICC flag is on. With the flag off, saveNotTabledData keeps calib as the empty string, so a warning about that value would be noise. An empty stored calibration means that none has been chosen, so it is treated as acceptable and the combo keeps the selection it has after the refill.

The check that fills m_setsCorrect has the same gap. Its comment says that DCP sets must have a known calibration, while mode 0 needs only a known link profile and the other modes need only both profiles. A set with an ICC row storing "Old" is thus marked correct as long as its profiles exist. I add one test after the mode branches, for every mode other than -1, using the same isCalibrKnown rule that the selection uses, so the two places cannot disagree. If m_deviceData has no entry for the profile's device, the test is skipped and the result rests on the profiles, as it does now. The comment above the check has to mention the new condition.

An empty calibration list needs care too. The combo then has no selection, getSelectedItem() returns null, and today that null goes into the row. Once selection reads the slot back and calls equals on it, the null would break the next visit to the row. Keeping the initial empty string when nothing is selected solves this at the source, and it gives the row the same value as one without ICC. Whatever later reads the row gets an empty string where it got null before.

A test should pin down that selecting an ICC row storing "C2" and then leaving it keeps "C2", that "Old" becomes "C1" with a warning, and that a set storing "Old" is marked false while one storing "C2" with valid profiles stays true. It should also visit an ICC row twice with an empty calibration list and find an empty string there, and confirm that a row with ICC off raises no calibration warning.

@@ -387,7 +387,8 @@
 		// A set is marked false as soon as one of its profiles fails a check. Precision sets must
 		// still be in the device's precision list; DCP sets must be in its DCP list, have valid
 		// ICC parameters and have a known calibration. Mode 0 needs a known link profile, and
-		// other modes need both profiles in m_deviceProfiles.
+		// other modes need both profiles in m_deviceProfiles; in all these ICC modes a calibration
+		// that is set must also be in the device's calibration list.
 		m_setsCorrect = new Hashtable<Object, Object>(m_devSetData.size());
 		Enumeration k = m_devSetData.keys();
 
@@ -473,6 +474,17 @@
 						break;
 					}
 				}
+
+				if (mode != -1) {
+					Object[] devData = (Object[]) m_deviceData.get(prof
+							.getDeviceName());
+					if (devData != null
+							&& !isCalibrKnown((String[]) devData[4], prof
+									.getCalibr())) {
+						cor = new Boolean(false);
+						break;
+					}
+				}
 			}
 
 			m_setsCorrect.put(setName, cor);
@@ -657,7 +669,8 @@
 		m_iccLabel.setText(devName + ICC_SET_LABEL);
 		m_commentLbl.setText( devName + " " + "Comment" + " :");
 
-		// The calibration combo is refilled from the device's calibration list (data[4]).
+		// The calibration combo is refilled from the device's calibration list (data[4]), which
+		// loses the selection; selectCalibration below brings back the row's own calibration.
 		String[] calibs = (String[]) ((Object[]) m_deviceData
 				.get(devName))[4];
 		deviceSettingsCommon.updateComboBox(m_calibrCB, calibs);
@@ -666,7 +679,38 @@
 		m_comments.setText((String) getData(m_currentRow, COMMENT));
 		updateICC(row, ((Boolean) getData(row, USE_ICC_COL))
 				.booleanValue());
-	}
+		selectCalibration(row, calibs);
+	}
+
+	/**
+	 * Selects the calibration stored in an ICC row, since saveNotTabledData later stores whatever
+	 * the combo shows. A calibration that is no longer listed is reported and replaced by the
+	 * first one, or by "" when the list is empty.
+	 */
+	private void selectCalibration(int row, String[] calibs) {
+		if (!((Boolean) getData(row, USE_ICC_COL)).booleanValue())
+			return;
+
+		String calib = (String) getData(row, CALIBRATION);
+		if (!isCalibrKnown(calibs, calib)) {
+			BOptionPane.showMessageDialog(null,
+					calib + " calibration does not exist anymore",
+					"Proof device settings", BOptionPane.WARNING_MESSAGE);
+			calib = (calibs == null || calibs.length == 0) ? "" : calibs[0];
+			setData(row, CALIBRATION, calib);
+		}
+		if (!calib.equals(""))
+			m_calibrCB.setSelectedItem(calib);
+	}
+
+	/**
+	 * An empty calibration means that none was chosen, so it is accepted.
+	 */
+	private boolean isCalibrKnown(String[] calibs, String calib) {
+		return calib.equals("")
+				|| deviceSettingsCommon.getItemIndex(calibs, calib) != -1;
+	}
+
 	/**
 	 * true shows the ICC panel in view mode together with the fixed calibration label; false shows
 	 * the editable calibration combo.
@@ -860,7 +904,9 @@
 					.booleanValue()) {
 
 				prm = m_iccPanel.getData();
-				calib = (String) m_calibrCB.getSelectedItem();
+				// With no calibrations to choose from nothing is selected, and calib stays "".
+				if (m_calibrCB.getSelectedItem() != null)
+					calib = (String) m_calibrCB.getSelectedItem();
 			} else {
 				prm = new iccParams();
 			}
